The submit action serves two forms, but the top of its single method reads the three states into locals named for the PIN form: error, pin and confirm. The pattern branch then has to use "error" for the pattern, "pin" for the action and "confirm" for the reason, and needs a comment to explain this. The PIN branch also reads the PIN state three times and declares a local for the PIN regex that it never uses. Each branch should name the states for what they mean to its own form. Nothing either form sends, shows or checks should change.

Today `a()` opens by declaring `String context = null`, the shared `Unit`, and four locals copied from the fields: `error`, `pin`, `confirm` and `onSubmit`. It then switches on `kind`. Kind 0 validates a PIN against its confirmation. Every other kind builds an `UpsertDnsWildcardRequest`. The locals carry PIN-form names, so in the default branch `error.getValue()` is the pattern, `pin.getValue()` is the action and `confirm.getValue()` is the reason. A three-line comment exists partly to translate these names. The null checks in that branch are already labelled "$pattern$delegate", "$action$delegate" and "$reason$delegate", so the labels disagree with the variables they guard. `context` is declared at the top even though only the default branch uses it.

Kind 0 has its own problems. It stores `DeviceScreensKt.PIN_PATTERN` in `pinPattern` and then reads the static field again for the `matches` call, so the local does nothing. It also casts and reads `pin.getValue()` in three places: the format test, the equality test and the `invoke`. Nothing between those reads writes the PIN state, because no state is set in between. All three reads therefore see the same string, and reading it once loses nothing.

The simplest fix keeps the switch and moves the state reads into each case under names that fit. Kind 0 declares `error`, `pin` and `confirm` inside its own braces. The default branch declares `patternState`, `actionState` and `reasonState` from the same three fields. The `String context = null` line moves down to sit directly above the blank-reason test it serves. `Unit unit` and `onSubmit` stay at the top because both branches use them. Both cases already have braces, so the new declarations are scoped correctly and the same names cannot clash.

I also considered splitting the method into two private methods, one per kind, with `a()` only dispatching. The result reads well, but every line of both branches would move to a new indentation level. That is a lot of churn for a class this small, and the switch is not the awkward part; the misleading names are. Renaming inside each case fixes what actually reads badly and leaves the structure people already know.

In kind 0 I read the PIN once into `pinValue`. That string then goes to `pinPattern.matches`, to `Intrinsics.areEqual` and to `onSubmit.invoke`. Using `pinPattern` here finally gives that local a purpose. It holds the same object as `DeviceScreensKt.PIN_PATTERN`, so the match result cannot differ. The order is unchanged: the error is cleared first, the format test runs before the equality test, and `onSubmit` is called only when both pass. The messages "PIN must be exactly 4 digits." and "PINs don't match." stay word for word.

Take PIN "1234" with confirmation "1234". Today the error is cleared, the regex matches, the strings are equal, and `onSubmit` receives "1234". Afterwards the same steps run on `pinValue` and give the same result. With "12a4" on both sides, both versions set "PIN must be exactly 4 digits." and never reach the equality test. The existing comment describes exactly this order, so it stays as it is.

In the default branch the `Intrinsics.f` calls keep their label strings and now take variables whose names match those labels. I keep `List ruleActions = DnsSettingsScreen.ruleActions` exactly where it is. It looks unused, but reading a static field can trigger class initialisation, so that line must not move. The pattern and the reason still go through `w8.g_2.V`, and the action is still passed exactly as stored. The comment shrinks to that statement, because the mapping it used to explain now lives in the variable names.

Say the pattern state holds "*.ads", the action holds the stored action string, and the reason is blank. Both before and after, `pattern` is whatever `w8.g_2.V(...).toString()` returns for "*.ads". `w8.g_2.B(reason)` is probably true for a blank reason, given the existing "a blank reason is sent as null" comment. In that case `context` stays null and the request carries a null reason. A non-blank reason is passed through as before.

No caller needs to change. Both constructions, with kind 0 from the PIN tabs and kind 1 from the invite form, pass the same arguments to the same constructor, and the fields and their names stay as they are. A test should cover kind 0 with a wrong-format PIN, a mismatched confirmation and a valid matching pair, checking the error value and whether `onSubmit` was invoked. For the other kind, it should check that a blank reason reaches the request as null and that a non-blank one is kept.

@@ -33,14 +33,14 @@
 
     @Override
     public final Object a() {
-        String context = null;
         Unit unit = Unit.INSTANCE;
-        MutableState error = this.errorDelegate;
-        State pin = this.pinDelegate;
-        State confirm = this.confirmDelegate;
         Function1 onSubmit = this.onSubmit;
         switch (kind) {
             case 0: {
+                // Kind 0 reads the states as the error message, the PIN and its confirmation.
+                MutableState error = this.errorDelegate;
+                State pin = this.pinDelegate;
+                State confirm = this.confirmDelegate;
                 Intrinsics.f(onSubmit, "$onSubmit");
                 Intrinsics.f(error, "$error$delegate");
                 Intrinsics.f(pin, "$pin$delegate");
@@ -51,28 +51,33 @@
                 // format test runs before the equality test, so "12a4" reports the format message
                 // even when the confirmation is also "12a4".
                 error.setValue(null);
-                if (!DeviceScreensKt.PIN_PATTERN.matches((String)pin.getValue())) {
+                String pinValue = (String)pin.getValue();
+                if (!pinPattern.matches(pinValue)) {
                     error.setValue("PIN must be exactly 4 digits.");
-                } else if (!Intrinsics.areEqual((String)pin.getValue(), (String)confirm.getValue())) {
+                } else if (!Intrinsics.areEqual(pinValue, (String)confirm.getValue())) {
                     error.setValue("PINs don't match.");
                 } else {
-                    onSubmit.invoke((String)pin.getValue());
+                    onSubmit.invoke(pinValue);
                 }
                 return unit;
             }
             default: {
+                // Any other kind reads the same states as the pattern, the action and the reason.
+                MutableState patternState = this.errorDelegate;
+                State actionState = this.pinDelegate;
+                State reasonState = this.confirmDelegate;
                 Intrinsics.f(onSubmit, "$onSave");
-                Intrinsics.f(error, "$pattern$delegate");
-                Intrinsics.f(pin, "$action$delegate");
-                Intrinsics.f(confirm, "$reason$delegate");
+                Intrinsics.f(patternState, "$pattern$delegate");
+                Intrinsics.f(actionState, "$action$delegate");
+                Intrinsics.f(reasonState, "$reason$delegate");
                 List ruleActions = DnsSettingsScreen.ruleActions;
-                // In this kind, errorDelegate holds the pattern, pinDelegate the action and
-                // confirmDelegate the reason. The pattern and the reason pass through w8.g_2.V
-                // before use, while the action is sent exactly as stored.
-                String pattern = w8.g_2.V((String)error.getValue()).toString();
-                String action = (String)pin.getValue();
-                String reason = w8.g_2.V((String)confirm.getValue()).toString();
+                // The pattern and the reason pass through w8.g_2.V before use, while the action
+                // is sent exactly as stored.
+                String pattern = w8.g_2.V((String)patternState.getValue()).toString();
+                String action = (String)actionState.getValue();
+                String reason = w8.g_2.V((String)reasonState.getValue()).toString();
                 // a blank reason is sent as null
+                String context = null;
                 if (!w8.g_2.B(reason)) {
                     context = reason;
                 }
